Searching a transaction's commands with an empty status list or a blank text string currently narrows the results instead of leaving them unfiltered. An empty status list should mean "any status" and blank text should mean "no text search", just as when those fields are absent.

The provider builds one predicate per criterion, guarded only by Optional.ofNullable. Any non-null value therefore produces a predicate, even when it carries no real constraint. A status filter from the UI probably arrives as an empty list when the user clears every status. root.get("status").in(values) with an empty collection is either rejected by the database as an empty IN list or rendered as an always-false condition. Either way, the user gets an error or an empty page instead of all commands.

Blank text has a similar problem. It is still turned into a LIKE over lower(queryText). If SqlLikePatternUtil.toLikePattern wraps the value in wildcards, as it probably does, a blank search matches only rows whose queryText is non-null. Rows with no text disappear, although the user asked for no text filter at all.

The smallest fix that fits the existing style is to add a filter step to those two Optional chains, so empty input behaves exactly like null. I considered normalising the DTO elsewhere, but this class is where null already means "no criterion", so the emptiness rule belongs next to it. The other criteria are scalar ids and counters, where "empty" has no meaning, so I leave them alone.

For example, take statuses = [] and every other field null. Today the list holds an IN over an empty collection plus the cluster-access predicates. After the fix it holds only the cluster-access predicates. Statuses of a single status still yield the same IN predicate as before. For text = "   ", today a LIKE predicate is added; after the fix none is. Text "select" behaves as it does now.

The header comment says a predicate is added "for each non-null criterion", which no longer holds, so I correct it. A test should pin down that empty statuses and blank text add no predicate, while non-empty values still do.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter for listing a transaction's commands as QueryEntity rows. create captures the
  * logged-in user and the criteria and returns a provider. When the search runs, the provider adds
- * an equality, IN or LIKE predicate for each non-null criterion. It then always appends the
+ * an equality, IN or LIKE predicate for each non-null criterion; blank text or an empty status
+ * list counts as no criterion and adds no predicate. It then always appends the
  * cluster-access predicates from ClusterPredicateFactory. When a cluster id is given, that
  * cluster's databases are fetched from ClusterService to scope those access predicates; otherwise
  * null is passed instead of a cluster list.
@@ -50,9 +51,13 @@
 
             Optional.ofNullable(criteriaDto.getCcnt())
                     .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("ccnt"), value)));
+            // Blank text and an empty status list mean "no filter", the same as a missing value;
+            // otherwise they would hide rows without text or produce an empty IN list.
             Optional.ofNullable(criteriaDto.getText())
+                    .filter(value -> !value.isBlank())
                     .ifPresent(value -> predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("queryText")), SqlLikePatternUtil.toLikePattern(value), '\\')));
             Optional.ofNullable(criteriaDto.getStatuses())
+                    .filter(values -> !values.isEmpty())
                     .ifPresent(values -> predicates.add(root.get("status").in(values)));
             Optional.ofNullable(criteriaDto.getLxid())
                     .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("lxid"), value)));
